The saved-places history is fragile. When one stored entry cannot be read, for example because it has no name or no latitude, loading stops there. Every place after it disappears, and the next save makes that loss permanent.

Saving has the same weakness. A place that cannot be turned into JSON, such as one with NaN coordinates, cuts off the stored history at that point. A place saved with a null name or timestamp is also written in a form that loading then rejects.

One bad entry should cost only that entry. Every other place should survive a load and a save in its original order.

Today `load` parses the `places` string inside one try block that wraps the whole loop. Each item is read with `getString`, `getDouble` and `getInt`. These throw `JSONException` as soon as a key is missing or has the wrong type. The catch sits outside the loop, so the first failing item ends it. `store.places` keeps only the entries before the broken one. Nothing marks the list as partial, so callers get what looks like a full history. MainActivity iterates `appStore.places` directly, and StorageActivity calls `save` on a store it loaded. Either way, the truncated list is what gets written back the next time anything saves.

The save side mirrors this. The loop that builds the `JSONArray` is also wrapped in a single try. `JSONObject.put(String, double)` throws for NaN or infinite values. When that happens, the loop stops and `list` holds only the places before it. The catch just prints the trace, and the code falls through to `putString("places", list.toString())`. That overwrites the stored history with the truncated array.

There is a quieter variant too. `put(name, null)` in org.json removes the key instead of storing a null. So a `SavedPlace` whose name or timestamp is null is written without that key. On the next `load`, `getString("name")` throws on that item, and the first problem takes over. A place that was saved successfully thus makes every older place vanish on the following launch.

I want failures contained to a single entry. In `load`, parsing the outer array stays guarded on its own. If the whole string is not valid JSON, the history is empty, just as today. Each item then gets its own try/catch, so a broken entry is skipped and the loop goes on. I move the field reading into a small private static helper, `readPlace`, which throws `JSONException`. This keeps the per-item catch short. For `name` and `timestamp` I use `item.isNull(...) ? null : item.getString(...)`. `isNull` is true both for a missing key and for an explicit JSON null, so a null the save side dropped comes back as null instead of aborting the entry. Latitude, longitude and kind stay strict. An entry without coordinates is not a usable place, and skipping it is the honest result.

In `save` I do the same with a `writePlace` helper and a try/catch per place. A place that cannot be serialised is left out of the stored array. The ones after it are still written, and the in-memory `places` list is not touched. I keep the exact keys and value types: `name`, `latitude`, `longitude`, `timestamp`, `kind`. So existing stored data reads the same way, and nothing about the preference format changes. I also keep `put` with a possibly null name rather than writing `JSONObject.NULL`. `getString` on an explicit null would produce the text "null", while the missing-key form now round-trips cleanly through `isNull`.

Other fixes seem weaker. One option is to skip broken entries silently but keep the outer try in `save`, perhaps aborting the whole save on error. That would protect the stored data from truncation, but it would also block saving `mapsPath` and `mapsVersion` because of one odd place. GettingStartedActivity stores a new `mapsVersion` through `save`, so that path must keep working. Another option is `optString`/`optDouble` everywhere with defaults. That would invent coordinates of 0,0 for broken entries and show them in the history as real places, which is worse than dropping them.

Here is an example with the present lines. Suppose the stored array holds A, then an entry with no `name` key, then C, all otherwise complete. `load` yields `places` = [A] and loses C. With the new lines it yields [A, B with a null name, C]. If the middle entry instead lacked `latitude`, the result is [A, C]. Ordering is preserved either way, because the loop still walks indices upward and appends.

A second example is on saving. Take places [A, X, C], where X has latitude NaN. Today the stored string becomes an array with only A, and C is gone after the next load. With the new loop the stored array is [A, C], and X stays in memory until the app restarts. `save(context, place)` still inserts at index 0 before saving, so newest-first is unchanged.

Edge cases: a non-object element in the array makes `getJSONObject(i)` throw inside the per-item try, so it is skipped like any other broken entry. An empty or default `"[]"` string still produces an empty list. The outer parse failure keeps today's outcome of an empty history, now with an explicit empty array instead of an early exit. The class comment describes the stored history, so I extend it to say that an entry that cannot be read or written is left out on its own.

A test should store a places string with a malformed entry in the middle and check that `load` returns the entries on both sides in order. It should save a store holding a NaN-coordinate place between two good ones, then check that reloading gives the two good places. It should also round-trip a place with a null name through `save` and `load`, and check that it comes back with a null name.

@@ -1,7 +1,8 @@
 /*
  * The app's stored state, kept in the preferences file that GettingStartedActivity.getPrefs names:
  * the maps folder (ending with a separator), the version of the installed maps and the places saved
- * for history, newest first. load also lists the files found in the maps folder and in its
+ * for history, newest first. A history entry that cannot be read or written is left out on its
+ * own; the other entries are kept. load also lists the files found in the maps folder and in its
  * SRTM_FOLDER, which StorageActivity moves.
  */
 package mapmodels;
@@ -40,22 +41,33 @@
         store.mapsVersion = prefs.getString("mapsVersion", null);
         store.dbFiles = listFiles(new File(store.mapsPath));
         store.srtmFiles = listFiles(new File(store.mapsPath + SRTM_FOLDER));
+        JSONArray list;
         try {
-            JSONArray list = new JSONArray(prefs.getString("places", "[]"));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                SavedPlace place = new SavedPlace();
-                place.setName(item.getString("name"));
-                place.setLatitude(item.getDouble("latitude"));
-                place.setLongitude(item.getDouble("longitude"));
-                place.setTimestamp(item.getString("timestamp"));
-                place.setKind(item.getInt("kind"));
-                store.places.add(place);
-            }
+            list = new JSONArray(prefs.getString("places", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            list = new JSONArray();
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                store.places.add(readPlace(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                // skip only the broken entry, keep the rest of the history
+                e.printStackTrace();
+            }
         }
         return store;
+    }
+
+    private static SavedPlace readPlace(JSONObject item) throws JSONException {
+        SavedPlace place = new SavedPlace();
+        // a null name or timestamp is stored without its key
+        place.setName(item.isNull("name") ? null : item.getString("name"));
+        place.setLatitude(item.getDouble("latitude"));
+        place.setLongitude(item.getDouble("longitude"));
+        place.setTimestamp(item.isNull("timestamp") ? null : item.getString("timestamp"));
+        place.setKind(item.getInt("kind"));
+        return place;
     }
 
     private static ArrayList<FileEntry> listFiles(File dir) {
@@ -75,23 +87,29 @@
 
     public void save(Context context) {
         JSONArray list = new JSONArray();
-        try {
-            for (SavedPlace place : places) {
-                list.put(new JSONObject()
-                        .put("name", place.getName())
-                        .put("latitude", place.getLatitude())
-                        .put("longitude", place.getLongitude())
-                        .put("timestamp", place.getTimestamp())
-                        .put("kind", place.getKind()));
+        for (SavedPlace place : places) {
+            try {
+                list.put(writePlace(place));
+            } catch (JSONException e) {
+                // a place that cannot be written (e.g. NaN coordinates) is left out,
+                // the places after it are still stored
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         GettingStartedActivity.getPrefs(context).edit()
                 .putString("mapsPath", mapsPath)
                 .putString("mapsVersion", mapsVersion)
                 .putString("places", list.toString())
                 .commit();
+    }
+
+    private static JSONObject writePlace(SavedPlace place) throws JSONException {
+        return new JSONObject()
+                .put("name", place.getName())
+                .put("latitude", place.getLatitude())
+                .put("longitude", place.getLongitude())
+                .put("timestamp", place.getTimestamp())
+                .put("kind", place.getKind());
     }
 
     /** Adds a place to the history, newest first, and stores it. */
